Removing a local media file or DVD folder currently always drops its database row and list entry, even when the file or folder could not be deleted. The item then disappears from the app while its data stays on disk, with no way to retry and no trace of what went wrong. Removal should keep the item when its on-disk data survives, and report why. Out-of-range positions, including negative ones, should be reported and ignored rather than failing inside the list. Exceptions thrown by the change listener should be logged with enough context to tell which callback and message failed.

The remove method reads the item at pos through getList(). For local media files and DVD folders it builds a File from item.getPath(). A plain file goes to file.delete(), and a directory goes to Utils.deleteDirectory(file, true). After that it unconditionally calls mDatabase.deleteMediaItem(item) when there is a database, and mList.remove(item). The boolean that file.delete() returns is thrown away, and nothing checks whether the folder is still there after Utils.deleteDirectory. So a file on read-only storage, or one that is locked, loses its database row and list entry while the bytes stay on disk. From then on the app shows nothing for it, and the user cannot try the removal again from the list.

The position check is only pos < listCount. A pos at or past the end is quietly ignored, which the comment admits. A negative pos passes the check and reaches list.get(pos). MediaItemList probably wraps an ordinary list, so get(-1) most likely throws an IndexOutOfBoundsException out of remove and up through the synchronized remove in the manager. Treating both directions the same way, reported and ignored, is more consistent than ignoring one silently and crashing on the other.

The path itself is also unguarded. If a local item has a null path, new File(null) throws a NullPointerException, and the row can never be removed. An empty path is already harmless, because new File("") is neither a file nor a directory, so the current code skips the disk step and removes the row and the entry. A null path deserves the same treatment. There is nothing on disk to protect, and keeping an unplayable entry would only leave the user stuck with it.

I move the disk step into a private helper that takes the path and returns whether the on-disk data is gone. It returns true for a null or empty path and for a path that is neither a file nor a directory. In those cases nothing owns data on disk, so removal should go ahead exactly as it does today for an empty or vanished path. It returns false when file.delete() reports failure. For a folder it returns false when file.exists() is still true after Utils.deleteDirectory. remove returns early on false, before touching the database or mList, so the item stays where it is. I keep the helper private and leave the signature of remove as void. Subclasses may override remove, and the manager calls it as a statement, so a boolean return type would risk breaking overrides for little gain. The log entry carries the failure instead.

For the folder case I judge success by whether the folder still exists, because the file only ever calls Utils.deleteDirectory as a statement. I do not want to rely on a return value I cannot confirm. The true argument probably asks it to remove the folder itself along with its contents. That still has to be checked. If it only cleared the contents, the existence check would keep every DVD folder item in the list. This is the one assumption in the change that a reviewer should confirm against Utils.

I also catch SecurityException around the File calls. isFile, isDirectory, delete and exists are all documented to throw it when access is denied. A denial is exactly the kind of failure where the item should be kept and the reason logged, rather than letting the exception escape halfway through. Other runtime exceptions from the database adapter are left alone. If deleteMediaItem throws, mList.remove is never reached, so the list and the database still agree.

The message has to say which item failed. Each error line in the helper names the path and says that the item is kept. The out-of-range message names pos, the list size, mType and mCategoryId, because the same provider class serves several types and categories and the position means little without them. When mDatabase is null, remove still takes the entry out of mList as before. It now also logs a warning that the row was left in place, since that quietly makes the list and the stored data disagree.

The handler is the other weak spot. All four cases wrap the listener call in a try and answer any exception with e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag with no context, so nothing says whether onChangedBegin or onGetThumbnailStart failed, or what arguments the message carried. I replace the four printStackTrace calls with a single private method. It logs under one tag with the callback name, msg.what in hex to match how the codes are declared, msg.arg1, msg.arg2, mType and mCategoryId, and passes the exception so the stack trace is kept. The anonymous Handler can call the outer private method directly, so the handler needs no other change.

I considered rethrowing from the handler instead, but the existing comment makes clear that keeping listener exceptions out of handleMessage is intended. A failing adapter should not take down the Looper thread. So the catch stays and only what it reports changes. The comment above the first case still says the exception is printed, so it has to say logged instead.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant next to the message codes. I keep TAG private so no subclass or other class starts depending on it. The public constants, the protected message codes and every public method keep their names and signatures. Every use in the manager and the adapters compiles and behaves as before for valid positions and deletable items.

For example, take a media-file provider in category 0 with five items and a call to remove(5). Today the check 5 < 5 fails and nothing happens, without a word. Afterwards nothing happens either, but a warning reads "remove: position 5 is outside the list of 5 items (type 0, category 0)". With remove(-1), today the call reaches list.get(-1) and probably throws. Afterwards it produces the same kind of warning with position -1 and returns normally.

Next, take remove(2) where item 2 is a local media file whose path points to a file that cannot be deleted. Today file.delete() returns false, the row is deleted, the entry leaves mList, and the list shows four items while the file remains. Afterwards an error names the path and says the item is kept. The database row and the entry stay, so the list still has five items and a later attempt can succeed. For a deletable file, and for a network stream, playlist or history item, the sequence is unchanged: disk step if applicable, then database, then list.

Tests should pin down the following. Both a negative and a too-large position leave the list untouched and do not throw. A local item whose path cannot be deleted keeps its row and list entry. A local item with a null path is removed without a NullPointerException. A local item whose path no longer exists is removed as before. Non-local types never touch the file system. For the handler, a listener that throws from each of the four callbacks should leave handleMessage returning normally, and the logged line should carry that callback's name and the message code.

Callers that rely on remove shrinking the list will now see it stay the same size when on-disk deletion fails. That is the point of the change, but an adapter that, say, advances its selection on the assumption that the item is gone might need a second look. Those adapters probably refresh from getList() after removal and already follow whatever it contains.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 
@@ -30,6 +31,8 @@
 	protected final static int MEDIA_ITEM_CHANGED = 0x1003;
 	protected final static int START_GET_THUMBNAIL = 0x1004;
 
+	private static final String TAG = "DataProviderBase";
+
 	protected MediaItemList mList = new MediaItemList();
 	
 	/**
@@ -107,32 +110,87 @@
 	public void remove(int pos)
 	{
 		// Reads through getList(), which a subclass may override, but removes the item from mList;
-		// a pos at or past the end does nothing.
+		// a pos outside the list (negative, or at or past the end) is logged and does nothing.
 		MediaItemList list = getList();
 		int listCount = list.size();
 
-		if (pos < listCount)
-		{
-			MediaItem item = list.get(pos);
-			
-			// Only local media files and DVD folders own something on disk: a file is deleted and
-			// a folder goes through Utils.deleteDirectory, while other types only lose their
-			// database row and list entry.
-			if (item.getMediaType() == DataProviderBase.DATA_TYPE_DVD_FOLDER || 
-					item.getMediaType() == DataProviderBase.DATA_TYPE_MEDIA_FILE)
+		if (pos < 0 || pos >= listCount)
+		{
+			Log.w(TAG, "remove: position " + pos + " is outside the list of " + listCount
+					+ " items (type " + mType + ", category " + mCategoryId + ")");
+			return;
+		}
+
+		MediaItem item = list.get(pos);
+
+		// Only local media files and DVD folders own something on disk, while other types only
+		// lose their database row and list entry. If what a local item owns on disk cannot be
+		// deleted, its row and list entry are kept so the removal can be tried again.
+		if (item.getMediaType() == DataProviderBase.DATA_TYPE_DVD_FOLDER || 
+				item.getMediaType() == DataProviderBase.DATA_TYPE_MEDIA_FILE)
+		{
+			if (!deleteFromDisk(item.getPath()))
+				return;
+		}
+
+		if (mDatabase != null)
+			mDatabase.deleteMediaItem(item);
+		else
+			Log.w(TAG, "remove: no database adapter, the row of " + item.getPath() + " is left in place");
+		mList.remove(item);
+	}
+
+	/**
+	 * Deletes the file or folder at path: a file is deleted and a folder goes through
+	 * Utils.deleteDirectory. Returns false only when it is still there afterwards; a null or
+	 * empty path, or one that no longer exists, counts as deleted.
+	 */
+	private boolean deleteFromDisk(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			Log.w(TAG, "remove: local item has no path, nothing to delete on disk");
+			return true;
+		}
+
+		try
+		{
+			File file = new File(path);
+			if (file.isFile())
 			{
-				String path = item.getPath();
-				File file = new File(path);
-				if (file.isFile())
-					file.delete();
-				else if (file.isDirectory())
-					Utils.deleteDirectory(file, true);
+				if (!file.delete())
+				{
+					Log.e(TAG, "remove: could not delete file " + path + ", the item is kept");
+					return false;
+				}
 			}
-
-			if(mDatabase != null)
-				mDatabase.deleteMediaItem(item);
-			mList.remove(item);
-		}
+			else if (file.isDirectory())
+			{
+				// Whether the folder was deleted is judged by whether it is still there.
+				Utils.deleteDirectory(file, true);
+				if (file.exists())
+				{
+					Log.e(TAG, "remove: could not delete folder " + path + ", the item is kept");
+					return false;
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "remove: no permission to delete " + path + ", the item is kept", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an exception thrown by the listener while mHandler delivered msg.
+	 */
+	private void reportListenerFailure(String callback, Message msg, Exception e)
+	{
+		Log.e(TAG, "Listener " + callback + " failed for message 0x" + Integer.toHexString(msg.what)
+				+ " (arg1 " + msg.arg1 + ", arg2 " + msg.arg2 + ", type " + mType
+				+ ", category " + mCategoryId + ")", e);
 	}
 
 	public void clearList()
@@ -153,7 +211,8 @@
 				{
 					case DataProviderBase.CHANGED_BEGIN:		
 						// Each callback is wrapped so that an exception from the listener is
-						// printed instead of escaping handleMessage.
+						// logged with the callback name and message contents instead of
+						// escaping handleMessage.
 						try
 						{
 							if (mMediaItemChangedListener != null)
@@ -161,7 +220,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							reportListenerFailure("onChangedBegin", msg, e);
 						}						
 						break;
 					case DataProviderBase.CHANGED_END:
@@ -172,7 +231,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							reportListenerFailure("onChangedEnd", msg, e);
 						}
 						break;
 					case DataProviderBase.MEDIA_ITEM_CHANGED:				
@@ -188,7 +247,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							reportListenerFailure("onMediaItemChanged", msg, e);
 						}	
 								
 						break;
@@ -205,7 +264,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							reportListenerFailure("onGetThumbnailStart", msg, e);
 						}						
 						break;
 				}
